The benefits list crashes when it is asked to draw an entry whose index is past the end of the list, which can happen if the list gets shorter after its size was read. Such an entry should simply draw nothing, with no benefit and no spacing, so that a briefly outdated index does not take down the whole screen. Entries that exist must look as they do today.

The render step fetches the entry with this.items.get(i) and never compares i with the size of the list. That is safe only while the index and the list agree. LevelsScreenKt passes list.size() as the entry count once and hands the same list in as both arguments, so a list that shrinks after that count is taken can leave an index with no entry behind it. Whether that list is ever changed in place still has to be checked, but nothing here protects against it. The get also runs after traceEventStart, so when it throws during tracing, the matching traceEventEnd is never reached.

I make the drawing conditional on i being below this.items.size(), and move the lookup inside that condition. The alternative is an early return, but at this point it would have to repeat the trace-ending code. Clamping the index to the last entry would draw the same benefit twice, which is worse than drawing nothing. The outer group 1156926797 still opens and closes on every executed call, and the inner group -1209604623 opens and closes inside the condition, so the groups stay balanced either way. If an entry was drawn earlier and its index is now out of range, the outer group ends up empty and the composer should discard the old content.

Take a list that had three entries when it was counted and now has two. Index 2 currently reaches get(2) and throws an IndexOutOfBoundsException. With the condition, 2 is not below 2, so neither the benefit nor the spacing is drawn and the trace ends normally. With three entries still present and AS.n(allItems) equal to 2, index 1 draws its benefit and spacing, and index 2 draws its benefit alone, exactly as now.

The spacing belongs inside the same condition because it separates an entry from the next one, and without an entry it would be a stray gap if allItems were the longer list. I leave negative indices alone, since a count-driven list has no reason to produce them and one would point to a real bug. A test should pin down that an index equal to the list size draws nothing without throwing, that an empty list at index 0 does the same, and that the last valid index still draws its benefit.

@@ -2,7 +2,8 @@
  * Draws one entry of the benefits list for a given index. It records whether the scope and the
  * index changed and lets the composer skip unchanged calls. Otherwise it renders the Benefit at
  * that index and adds a vertical-spacing element after it when the index is below AS.n of the
- * second list. In LevelsScreenKt both lists are the same instance.
+ * second list. An index past the end of the first list draws nothing. In LevelsScreenKt both lists
+ * are the same instance.
  */
 package top_secret;
 
@@ -47,17 +48,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1091073711, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
         }
-        Benefit benefit = (Benefit) this.items.get(i);
         composer.startReplaceGroup(1156926797);
-        // Null modifier with mask 2 makes renderBenefitItem fall back to Modifier.Companion.
-        LevelsScreenKt.renderBenefitItem(benefit, null, composer, 0, 2);
-        composer.startReplaceGroup(-1209604623);
-        // Spacing is decided against allItems, not the element just drawn. If AS.n(allItems) is 2,
-        // indices 0 and 1 get spacing and index 2 does not.
-        if (i < AS.n(this.allItems)) {
-            eZ3.a(ComposeModifiers.height(Modifier.Companion, Dimens.INSTANCE.getVerticalSpacing()), composer, 0);
+        // The index can be stale if the list shrank after it was counted; draw nothing then.
+        if (i < this.items.size()) {
+            Benefit benefit = (Benefit) this.items.get(i);
+            // Null modifier with mask 2 makes renderBenefitItem fall back to Modifier.Companion.
+            LevelsScreenKt.renderBenefitItem(benefit, null, composer, 0, 2);
+            composer.startReplaceGroup(-1209604623);
+            // Spacing is decided against allItems, not the element just drawn. If AS.n(allItems) is 2,
+            // indices 0 and 1 get spacing and index 2 does not.
+            if (i < AS.n(this.allItems)) {
+                eZ3.a(ComposeModifiers.height(Modifier.Companion, Dimens.INSTANCE.getVerticalSpacing()), composer, 0);
+            }
+            composer.endReplaceGroup();
         }
-        composer.endReplaceGroup();
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
